A scanner config built with only one or two values looks the same as one where every other value was deliberately set to zero, false or null. A screen that keeps a standard set of scan options and receives a small config with, say, just a privacy token therefore cannot combine the two without guessing which values count. I want to be able to ask a config whether a given scan parameter was really set, and to lay one config over another so that only deliberately set values win. Existing builder calls, getters and defaults must behave as they do today.

The config is a flat bag of scan parameters filled by a builder. Each setter writes its value into a builder field and returns the builder, and the constructor then copies those fields into the finished object. What gets lost on the way is whether anybody called the setter at all. A vibrator flag that is false because the caller turned it off is identical to one that is false because nobody mentioned it.

That matters because partial configs are a normal way to use this class. MRNScannerView builds one with nothing but a privacy token and hands it to the scan view. EBarScannerView, for its part, passes on the priority, format, dark listener, region, zoom, multi-code and frame values from the config it is given, so values the caller never thought about are treated exactly like ones it chose.

Anyone who wants standard options plus a small override has to merge by hand today, and the getters do not give enough information to do it correctly. Treating zero or false as "not set" breaks as soon as an override wants to switch something off. The frame count is worse still: its builder field starts at 3, so a test against zero never recognises it as untouched, and a test against 3 mistakes a deliberate 3 for the default.

Take a base built with scanFormat(4), openVibrator(true) and setMultiFrameNumber(1), and an override built with only setPrivacyToken("t"). At present the override reports format 0, vibrator false and frame count 3, with no hint that these are defaults. Copying it over the base value by value gives format 0, no vibration and 3 frames, which is not what the override's author asked for. With the new behaviour, base.withOverrides(override) yields format 4, vibrator true, frame count 1 and token "t".

The fix belongs where the information is lost, in the setters. I give the builder an EnumSet of parameters, let each setter add its own entry, and copy the set into the config when it is built. Copying is essential: the builder can go on being used after build, and a shared set would let a later setter call alter what an already finished config claims about itself.

I consider turning the primitive fields into Integer and Boolean with null meaning unset, and decide against it. The rectangle, the union id and the token are references already, and null is a value a caller may legitimately pass for them, so null would still be ambiguous there. The getters would also need a fallback for each default, including the 3. A separate record treats all thirteen parameters alike and leaves the value fields untouched.

An int bit mask would also work and would be slightly smaller, but a public query needs something readable to ask about. A nested enum gives isSet a checked argument and makes it possible for a test to loop over every parameter. Because the setter names are irregular, with ScanROI next to setMaxNumber and openMultiCodeScanner, I note beside each constant which setter marks it.

For the merge itself I put the work in the builder, as overlay, and keep withOverrides on the config as a short way to combine two finished ones. Overlay asks the given config about each parameter and, where it was set, calls the ordinary setter. Going through the setters means the value and its mark always move together, so the result of a merge can be merged again without losing track of what was deliberate.

Starting withOverrides from a fresh builder is safe for the base as well. Any parameter the base never set still holds the builder's default, and a fresh builder holds that same default, so nothing is lost by carrying over only the marked values. The order of the two overlay calls decides precedence: base first, overrides second, consistent with the existing rule that the last setter call before build wins.

Explicit null and false need a clear rule. If an override calls openVibrator(false), the merged config has the vibrator off even when the base has it on. Likewise setPrivacyToken(null) counts as set and clears the base's token, and ScanROI(null) clears its region. I think that is the only consistent reading, but it may surprise someone who forwards a token that happens to be missing, so the documentation on isSet says so directly.

The frame count is the one setter that adjusts its input. A call with -2 stores 0, and with my change it also marks the parameter as set, so an override of -2 puts 0 into the merged config. When overlay passes that 0 through the setter a second time, the lower bound leaves it alone. The mark records that the caller made a choice, not that the number was taken literally.

The scan rectangle is stored by reference, and merging keeps it that way: the merged config holds the same RectF object as the config it came from. I do not introduce a copy here, since that would be a separate decision about the region and somebody may rely on the sharing. Overlay does not accept a null config; it fails at the first query, and I document the argument as required instead of quietly ignoring it.

Existing callers should notice nothing. Builder methods keep their names, arguments and return type, the stored values are the same, and a builder on which nothing was called still yields the same defaults. The view goes on applying whatever the getters return, so a token-only config passed straight to it has the same effect as before; a screen gains from the merge only when it combines its configs first. The summary at the top of the file says the config exposes only getters, so that text has to be brought up to date.

A test should pin down several things. An untouched builder gives a config for which isSet is false for every constant, and each setter marks exactly its own. The example above should produce format 4, vibrator true, frame count 1 and token "t". An override that sets false or null must win over the base, both inputs must be unchanged after a merge, and a setter called on a builder after build must not affect the earlier config's marks. Looping over Param.values() with every parameter set would also catch a parameter added later but forgotten in overlay.

@@ -1,12 +1,16 @@
 /*
- * Immutable set of scan parameters assembled with a Builder. Each setter stores one value and
- * returns the builder. build copies every field into a new config, which exposes only getters.
+ * Immutable set of scan parameters assembled with a Builder. Each setter stores one value, records
+ * that the parameter was set and returns the builder. build copies every field into a new config.
  * Unset fields keep Java defaults (0, false or null), except the multi-frame count, which starts
  * at 3. The multi-frame count is the only value that is range-checked.
+ * A config remembers which parameters were set, so a partly filled config can be laid over another
+ * one without its defaults replacing values that were chosen on purpose.
  */
 package com.sankuai.saas.foundation.ebar.util;
 
 import android.graphics.RectF;
+
+import java.util.EnumSet;
 
 /**
  * <p>Title: EBarScannerConfig</p>
@@ -15,6 +19,51 @@
 public class EBarScannerConfig {
 
     /**
+     * The parameters a config can carry, one per builder setter. They serve to tell a value that
+     * was set on purpose from one that merely holds its default.
+     */
+    public enum Param {
+        /** Set by appID. */
+        APP_ID,
+
+        /** Set by unionID. */
+        UNION_ID,
+
+        /** Set by scanFormat. */
+        SCAN_FORMAT,
+
+        /** Set by scanPriority. */
+        SCAN_PRIORITY,
+
+        /** Set by openVibrator. */
+        VIBRATOR,
+
+        /** Set by openDarkListener. */
+        DARK_LISTENER,
+
+        /** Set by autoZoomerTrigger. */
+        AUTO_ZOOMER,
+
+        /** Set by ScanROI. */
+        SCAN_ROI,
+
+        /** Set by zoomRestore. */
+        ZOOM_RESTORE,
+
+        /** Set by openMultiCodeScanner. */
+        MULTI_CODE_SCANNER,
+
+        /** Set by setMaxNumber. */
+        MAX_CODE_NUMBER,
+
+        /** Set by setPrivacyToken. */
+        PRIVACY_TOKEN,
+
+        /** Set by setMultiFrameNumber. */
+        MULTI_FRAME_NUMBER
+    }
+
+    /**
      * app id
      */
     private int appId;
@@ -60,6 +109,11 @@
      * 多帧融合帧数（取值0-5，默认3）
      */
     private int multiFrameNumber;
+
+    /**
+     * Parameters whose builder setter was called. All others hold their defaults.
+     */
+    private final EnumSet<Param> assignedParams;
 
     /**
      * Private, so configs come only from Builder.build. Fields are copied one by one, so later
@@ -79,6 +133,8 @@
         maxCodeNumber = builder.maxCodeNumber;
         privacyToken = builder.privacyToken;
         multiFrameNumber = builder.multiFrameNumber;
+        // A copy, because the builder may go on being used after build.
+        assignedParams = EnumSet.copyOf(builder.assignedParams);
     }
 
     public int getAppId() {
@@ -147,6 +203,27 @@
         return multiFrameNumber;
     }
 
+    /**
+     * Tells whether the parameter was set on the builder, whatever the value. Passing 0, false or
+     * null to a setter counts as setting it; only a setter that was never called gives false here.
+     */
+    public boolean isSet(Param param) {
+        return assignedParams.contains(param);
+    }
+
+    /**
+     * Returns a new config with the values of this one, replaced by those that were set on
+     * overrides. Parameters set on neither keep their defaults. Both inputs stay unchanged.
+     *
+     * @param overrides the config whose set values win, must not be null
+     */
+    public EBarScannerConfig withOverrides(EBarScannerConfig overrides) {
+        return new Builder()
+                .overlay(this)
+                .overlay(overrides)
+                .build();
+    }
+
     public static class Builder {
         /**
          * app id
@@ -186,42 +263,55 @@
          */
         private int multiFrameNumber = 3;
 
-
-        /**
-         * Each setter overwrites the previous value, so the last call before build wins.
+        /**
+         * Filled by the setters, one entry for each parameter that was set.
+         */
+        private final EnumSet<Param> assignedParams = EnumSet.noneOf(Param.class);
+
+
+        /**
+         * Each setter overwrites the previous value, so the last call before build wins. It also
+         * marks its parameter as set, even when the value equals the default.
          */
         public Builder appID(int appID) {
             this.appId = appID;
+            assignedParams.add(Param.APP_ID);
             return this;
         }
 
         public Builder unionID(String unionID) {
             this.unionId = unionID;
+            assignedParams.add(Param.UNION_ID);
             return this;
         }
 
         public Builder scanFormat(int format) {
             this.scanFormat = format;
+            assignedParams.add(Param.SCAN_FORMAT);
             return this;
         }
 
         public Builder scanPriority(int priority) {
             this.scanPriority = priority;
+            assignedParams.add(Param.SCAN_PRIORITY);
             return this;
         }
 
         public Builder openVibrator(boolean isOpen) {
             this.openVibrator = isOpen;
+            assignedParams.add(Param.VIBRATOR);
             return this;
         }
 
         public Builder openDarkListener(boolean isOpen) {
             this.openDarkListener = isOpen;
+            assignedParams.add(Param.DARK_LISTENER);
             return this;
         }
 
         public Builder autoZoomerTrigger(boolean autoZoomerTrigger) {
             this.autoZoomerTrigger = autoZoomerTrigger;
+            assignedParams.add(Param.AUTO_ZOOMER);
             return this;
         }
 
@@ -230,6 +320,7 @@
          */
         public Builder ScanROI(RectF r) {
             this.scanRect = r;
+            assignedParams.add(Param.SCAN_ROI);
             return this;
         }
 
@@ -238,21 +329,25 @@
          */
         public Builder zoomRestore(boolean isZoomRestore) {
             this.isZoomRestore = isZoomRestore;
+            assignedParams.add(Param.ZOOM_RESTORE);
             return this;
         }
 
         public Builder openMultiCodeScanner(boolean open) {
             this.multiCodeScanTrigger = open;
+            assignedParams.add(Param.MULTI_CODE_SCANNER);
             return this;
         }
 
         public Builder setMaxNumber(int maxNumber) {
             this.maxCodeNumber = maxNumber;
+            assignedParams.add(Param.MAX_CODE_NUMBER);
             return this;
         }
 
         public Builder setPrivacyToken(String privacyToken) {
             this.privacyToken = privacyToken;
+            assignedParams.add(Param.PRIVACY_TOKEN);
             return this;
         }
 
@@ -265,6 +360,57 @@
                 number = 0;
             }
             this.multiFrameNumber = number;
+            assignedParams.add(Param.MULTI_FRAME_NUMBER);
+            return this;
+        }
+
+        /**
+         * Takes over every value that was set on the given config and leaves the rest of this
+         * builder as it is. Works through the setters, so the values taken over count as set here
+         * too. The scan rectangle is shared with the given config, not copied.
+         *
+         * @param config the config to read from, must not be null
+         */
+        public Builder overlay(EBarScannerConfig config) {
+            if (config.isSet(Param.APP_ID)) {
+                appID(config.appId);
+            }
+            if (config.isSet(Param.UNION_ID)) {
+                unionID(config.unionId);
+            }
+            if (config.isSet(Param.SCAN_FORMAT)) {
+                scanFormat(config.scanFormat);
+            }
+            if (config.isSet(Param.SCAN_PRIORITY)) {
+                scanPriority(config.scanPriority);
+            }
+            if (config.isSet(Param.VIBRATOR)) {
+                openVibrator(config.openVibrator);
+            }
+            if (config.isSet(Param.DARK_LISTENER)) {
+                openDarkListener(config.openDarkListener);
+            }
+            if (config.isSet(Param.AUTO_ZOOMER)) {
+                autoZoomerTrigger(config.autoZoomerTrigger);
+            }
+            if (config.isSet(Param.SCAN_ROI)) {
+                ScanROI(config.scanRect);
+            }
+            if (config.isSet(Param.ZOOM_RESTORE)) {
+                zoomRestore(config.isZoomRestore);
+            }
+            if (config.isSet(Param.MULTI_CODE_SCANNER)) {
+                openMultiCodeScanner(config.multiCodeScanTrigger);
+            }
+            if (config.isSet(Param.MAX_CODE_NUMBER)) {
+                setMaxNumber(config.maxCodeNumber);
+            }
+            if (config.isSet(Param.PRIVACY_TOKEN)) {
+                setPrivacyToken(config.privacyToken);
+            }
+            if (config.isSet(Param.MULTI_FRAME_NUMBER)) {
+                setMultiFrameNumber(config.multiFrameNumber);
+            }
             return this;
         }
 
